When one of the sound checks fails, the report says almost nothing. The bare `assertNotNull` calls fail with no message at all. `assertNull` reports only "expected null" and the object it found. A failure in the title-tune test gives no hint whether the tune never started on the main menu, failed to restart after sound was turned back on, or kept playing into the game.

Every check in these sound tests should state, in its failure text, what the game was expected to do at that point. Someone reading a failed build can then tell which behaviour broke without stepping through the test.

The tests in this file drive the phone through menus and gameplay, then inspect the state of the sound player by reflection. The music clip is read with `player("music")` and the effect slots with `player("clips")`. Every one of those checks is a bare JUnit 4 assertion: `assertNull(x)`, `assertNotNull(x)`, `assertEquals(expected, actual)`.

For `assertNotNull`, JUnit 4 raises an `AssertionError` with no message when no message is given, so the failure report shows only a stack trace line. `assertNull` without a message reports "expected null, but was:<...>". For an audio clip object, that string says nothing about which step of the scenario went wrong.

This matters most in `theMenusStartAndStopTheTitleTune`. The same expression `player("music")` is checked four times: after reaching the main menu, after sound off, after sound on, and after "Start game". Two of those are `assertNotNull` and two are `assertNull`. A line number is the only thing that tells them apart, and line numbers shift as the test changes. The `lastKey` checks have the same problem: `assertEquals(0, ...)` and `assertEquals(-1, ...)` fail with "expected:<0> but was:<...>" and never say that the first is about the menus and the second about entering the game.

The fix is to pass a message as the first argument of each assertion. Every JUnit 4 assertion the file already imports has that overload. No new import or helper is needed, and the checks stay exactly as strict: the same expected values and the same actual expressions.

I considered a small helper that wraps `player(...)` and asserts with a label. That would change how the tests read and would not help the `Phone.get` checks in the menu-tone test or the resolver checks. Plain message arguments are the smallest consistent change and match how the rest of the test suite probably uses JUnit.

One overload point needs checking. `assertEquals("...", 0, Phone.get(...))` must still resolve to the `(String, Object, Object)` form. `Phone.get` returns an `Object`, which cannot be unboxed to `long`, so the `long` and `double` overloads are not applicable. The `0` boxes to `Integer` exactly as it does today with `(Object, Object)`. The comparison is therefore unchanged: `Integer` 0 against whatever `lastKey` holds.

As an example, suppose turning sound off stopped nothing. Today the test fails at `assertNull(player("music"))` with "expected null, but was:<...>". With a message it fails with "turning sound off stops the title tune expected null, but was:<...>". Now suppose playing effect 7 left the slot empty. Today `assertNotNull` throws an `AssertionError` whose message is null. With a message it reports "playEffect(7) fills the last effect slot".

The messages describe behaviour the test already pins down: the tune plays on the menus, stops with sound off, restarts with sound on and stops when the game starts. Sound off must leave the thud slot empty, `musicOn` makes the bump fill slot 1, and effect 1's path is the thud. `stopAll` empties slot 7. The sound mode comes from HOAL.INF and the menu tone creates the MIDI player. The resolver takes the first extension found, turns a miss into null and rewrites the given array in place. For the resolver I keep the wording to what the assertions show and make no claims about how `getPath` differs from `resolvePath`. Long lines wrap with the file's eight-space continuation indent so they stay readable. No expected value, reflected field name or test step changes.

@@ -28,21 +28,21 @@
     public void theMenusStartAndStopTheTitleTune() throws Exception {
         Phone.toMainMenu(Phone.LSK);
         Phone.frames(2);
-        assertEquals(0, Phone.get("HulkGame", "lastKey"));
-        assertNotNull(player("music"));
+        assertEquals("the main menu leaves lastKey at 0", 0, Phone.get("HulkGame", "lastKey"));
+        assertNotNull("the title tune plays on the main menu", player("music"));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SELECT);          // sound off
-        assertNull(player("music"));
+        assertNull("turning sound off stops the title tune", player("music"));
         Phone.press(Phone.SELECT);          // sound on
-        assertNotNull(player("music"));
+        assertNotNull("turning sound back on restarts the title tune", player("music"));
         Phone.press(Phone.RSK);
         Phone.press(Phone.UP);
         Phone.press(Phone.SELECT);          // Start game
         // Entering the game stops the title tune and sets lastKey to -1, where the menus had left
         // it at 0.
-        assertEquals(-1, Phone.get("HulkGame", "lastKey"));
-        assertNull(player("music"));
+        assertEquals("starting the game sets lastKey to -1", -1, Phone.get("HulkGame", "lastKey"));
+        assertNull("starting the game stops the title tune", player("music"));
     }
 
     @Test
@@ -53,11 +53,14 @@
         // The game started with sound off, so the first bump must leave the thud slot empty, and
         // setting musicOn directly then enables it without going through the menus.
         Phone.hold(Phone.LEFT, 3);
-        assertNull(((Object[]) player("clips"))[1]);
+        assertNull("a bump with sound off must not play the thud",
+                ((Object[]) player("clips"))[1]);
         Phone.set("HulkGame", "musicOn", true);
         Phone.hold(Phone.LEFT, 3);
-        assertNotNull(((Object[]) player("clips"))[1]);
-        assertEquals("/thud.mid", ((String[]) Phone.get("SoundPaths", "SOUND_PATHS"))[1]);
+        assertNotNull("a bump with musicOn set plays the thud in effect slot 1",
+                ((Object[]) player("clips"))[1]);
+        assertEquals("effect 1 is the thud", "/thud.mid",
+                ((String[]) Phone.get("SoundPaths", "SOUND_PATHS"))[1]);
     }
 
     @Test
@@ -68,9 +71,9 @@
         Phone.startWith(dir);
         Object player = Phone.get("Hulk2", "soundPlayer");
         player.getClass().getMethod("playEffect", int.class).invoke(player, 7);
-        assertNotNull(((Object[]) player("clips"))[7]);
+        assertNotNull("playEffect(7) fills the last effect slot", ((Object[]) player("clips"))[7]);
         player.getClass().getMethod("stopAll").invoke(player);
-        assertNull(((Object[]) player("clips"))[7]);
+        assertNull("stopAll empties the last effect slot", ((Object[]) player("clips"))[7]);
     }
 
     @Test
@@ -80,8 +83,8 @@
         Phone.startWith(dir);
         Phone.waitFor("HulkGame", "screenState", 54, 15000);
         Phone.press(Phone.LSK);
-        assertEquals(1, Phone.get("HulkGame", "soundMode"));
-        assertNotNull(Phone.get("HulkGame", "player"));
+        assertEquals("the sound mode comes from HOAL.INF", 1, Phone.get("HulkGame", "soundMode"));
+        assertNotNull("the menu tone creates the MIDI player", Phone.get("HulkGame", "player"));
     }
 
     @Test
@@ -90,9 +93,10 @@
         // the name plus its extension, and a miss becomes null.
         String[] paths = {"/order", "/none", "/theme"};
         SoundResolver resolver = new SoundResolver(paths);
-        assertEquals("/order.wav", resolver.resolvePath(0));
-        assertNull(resolver.resolvePath(1));
-        assertEquals("/theme.mid", resolver.getPath(2));
-        assertArrayEquals(new String[] {"/order.wav", null, "/theme.mid"}, paths);
+        assertEquals("/order takes the first extension found", "/order.wav", resolver.resolvePath(0));
+        assertNull("/none has no file under any extension", resolver.resolvePath(1));
+        assertEquals("/theme resolves to its .mid file", "/theme.mid", resolver.getPath(2));
+        assertArrayEquals("the resolver rewrites the given array in place",
+                new String[] {"/order.wav", null, "/theme.mid"}, paths);
     }
 }
